The settings tests only ever touch one pool folder, databases/p1. Nothing checks that a second pool in the same configuration folder keeps its own pool.xml, its own wallet and its own URL. The secret cases also cover only half the ground. Removing a global secret is shown to leave the pool's copy, but not the reverse. Storing a secret twice is never checked to keep only the newer value. A mix-up between pool folders, or between pool and global wallets, would leak one database's credentials into another, so these cases need pinning down.

Today the class has two tests. The first builds one pool, p1. It sets hostname, service name and user through updateSetting and checks that a bad db.port and a plain db.password are refused. It stores the password through updateSecret and writes one global setting. It reads pool.xml and global/settings.xml back, connects through the JDBCDataSources data source for http://localhost/p1/, and finally removes the secret and reads it back through a fresh LocalPoolLocator. The second test puts api.key in the p1 wallet and in the global wallet, then removes it through the global settings, and checks that only the global copy is gone.

Every settings object in both tests is built for the folder databases/p1. The settings helper already takes the pool name as a parameter and resolves it under databases, so it supports other pools, but no test uses that. The data source lookup picks a pool from the first path segment of the URL. With only one pool on disk, that choice is never tested. A data source that returns the first pool it finds would pass. So would a LocalPoolSettings that resolved every pool to the same wallet. The header comment also says outright that the tests create settings for databases/p1 only.

The secret checks are also one-sided. The global-removal test shows that removeSecret with global set to true spares the pool wallet. The opposite direction has no test: removeSecret on a pool must spare the global wallet. A bug in how the scope flag picks a wallet folder could fail in one direction only. Overwriting a secret is also untested. Calling updateSecret twice for the same key should leave only the second value. The wallet text should hold neither value in plain form, as the first test already demands for the password.

I want three new cases. The first sets up two pools, p1 and p2, side by side. It gives only p2 a port and checks that p1's pool.xml stays without db.port while p2's holds it. It checks that p2's pool.xml never holds db.password. It connects through both /p1/ and /p2/ and expects SCOTT each time. Then it removes p2's password and checks three things: the locator for p2 no longer finds db.password, p1's wallet still decrypts to tiger, and p1 still connects. The second case mirrors the existing global test: the global wallet keeps "global" after the pool's api.key is removed. The third stores "first" and then "second" under api.key and checks that the wallet decrypts to "second". It also checks that the wallet file contains neither word.

The two-pool case needs the same four calls as the first test: hostname, service name, user, and the password as a secret. It needs them once per pool. Rather than copy them twice, I add a small helper, connectable, that takes the Services and a pool name. I leave the first test's own sequence as it is. There the calls are interleaved with the rejection checks, and those checks rely on the order, since db.port must be refused before the pool file is read.

The connection block and the fresh-locator read are also needed for more than one pool. I turn them into two helpers. userName opens a connection for http://localhost/ plus the pool plus a slash, and returns the reported user name. located builds a LocalPoolLocator over the pool folder and returns conf().get for a key. The first test then calls these helpers with p1. Its checks stay exactly the same: SCOTT is still required, and db.password must still read back as null after removal. The comment above the locator read stays true, because the helper still builds a fresh locator on each call. located returns Object because the first test only ever compares the result of get with null or a string. Both helpers declare throws Exception, as the test methods already do, so no checked exception from the locator or the data source can block compilation.

I could have made the pool name a loop over a list and run the whole first test for each pool. But that repeats the rejection checks and the global write for no gain. It also hides the point, which is that the two pools are live together in one folder. Keeping both in one test, with one Services container, matches how the data source is really used: one container serves every URL.

For the port in p2 I use "1521". That is the number in the standin URL opened in the @BeforeAll method, so the value is valid and the p2 connection still reaches the same database. Under the present code, the p2 folder is never created at all. After the change, updateSetting("db.port", "1521", true) on p2 should leave databases/p2/pool.xml with db.port equal to "1521". ConfigurationMap.read on databases/p1/pool.xml should still give null for db.port. The first test already compares get results with strings in the same way, so "1521" as a string is the expected form. That is probably how ConfigurationMap stores every value.

There is an edge case in the removal step. After p2's password is removed, I check p1 both in its wallet and through a new connection. If the data sources are cached per pool, the p1 connection goes through its cached source. If they are not, it rebuilds from p1's folder. Either way p1 must still connect, so the assertion holds in both cases. I do not connect to p2 after the removal. What a pool with no password does on connect depends on the standin and the driver, and the test should not rely on that.

In the mirror case, I write the global secret before the pool secret. That way the removal acts on a key that really exists in both wallets, just as the existing global test writes the pool copy first. The expected results are null when reading databases/p1 and "global" when decrypting from the global folder. The same Wallets and SecretsUtil.decryptSecret calls the existing test uses serve here, so no new API is touched.

In the overwrite case, the key question is whether the wallet appends or replaces. Today nothing would catch a wallet that kept "first" after "second" was stored, or that read back the older entry. The new check wants "second" to be decrypted. It also scans wallet.properties with Files.readString, as the first test does, and fails with the file text as the message if either plain value shows up. The message makes such a failure easy to read.

Beyond the tests and helpers, the class comment has to change. It now says the tests create settings for databases/p1 only. That becomes false once p2 is used. I reword it to speak of pool folders under databases, such as p1 and p2, and to say the tests check that one pool's settings and secrets stay out of another pool and out of the global folder.

No imports change. URI, Connection and JDBCDataSources move into the userName helper, and LocalPoolLocator and ConfigurationContext move into located. DriverManager stays in use by the @BeforeAll method, and Files is used by both the first test and the overwrite case. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * checks that plain settings are validated and written to pool.xml or global/settings.xml, that
  * secrets go only to wallets, and that the resulting pool opens a JDBC connection chosen by URL.
  * Each test builds a fresh Services container with LocalPoolsModule bound to that folder. It then
- * creates settings objects for the pool folder databases/p1, in pool or global scope.
+ * creates settings objects for pool folders under databases, such as p1 and p2, in pool or global
+ * scope, and checks that one pool's settings and secrets stay out of another pool and out of the
+ * global folder.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -74,16 +76,36 @@
 		// The data source for a URL whose first path segment is p1 connects with the hostname,
 		// service name, user and wallet password set above; the database reports the user name in
 		// upper case.
-		try (Connection connection = services.acquire(JDBCDataSources.class)
-				.dataSource(URI.create("http://localhost/p1/")).getConnection()) {
-			assertEquals("SCOTT", connection.getMetaData().getUserName());
-		}
+		assertEquals("SCOTT", userName(services, "p1"));
 
 		pool.removeSecret("db.password");
 		// conf() reads pool.xml and the wallet again on each call, so this fresh locator sees the
 		// removal.
-		assertNull(new LocalPoolLocator(ConfigurationContext.of(config), new Wallets(), null,
-				config.resolve("databases/p1")).conf().get("db.password"));
+		assertNull(located("p1", "db.password"));
+	}
+
+	@Test
+	void keepsTwoPoolsApartInTheirFilesWalletsAndUrls() throws Exception {
+		Services services = services();
+		connectable(services, "p1");
+		connectable(services, "p2");
+		// Only p2 is given a port; p1's pool.xml must not pick it up.
+		settings(services, "p2", false).updateSetting("db.port", "1521", true);
+
+		ConfigurationMap p1File = ConfigurationMap.read(config.resolve("databases/p1/pool.xml"));
+		ConfigurationMap p2File = ConfigurationMap.read(config.resolve("databases/p2/pool.xml"));
+		assertNull(p1File.get("db.port"));
+		assertEquals("1521", p2File.get("db.port"));
+		assertFalse(p2File.containsKey("db.password"));
+		// Each URL picks the pool named by its first path segment, and both reach the database.
+		assertEquals("SCOTT", userName(services, "p1"));
+		assertEquals("SCOTT", userName(services, "p2"));
+
+		// Removing p2's password leaves p1's wallet and connection untouched.
+		settings(services, "p2", false).removeSecret("db.password");
+		assertNull(located("p2", "db.password"));
+		assertEquals("tiger", SecretsUtil.decryptSecret(new Wallets().read(config.resolve("databases/p1")).getSecret("db.password")));
+		assertEquals("SCOTT", userName(services, "p1"));
 	}
 
 	@Test
@@ -101,6 +123,35 @@
 		assertEquals("pool", SecretsUtil.decryptSecret(wallets.read(config.resolve("databases/p1")).getSecret("api.key")));
 	}
 
+	@Test
+	void deletesAPoolSecretFromThePoolWalletOnly() throws Exception {
+		Services services = services();
+		// The reverse of the global case above: the global copy is written first, and removing
+		// the key through the pool settings must leave it in place.
+		settings(services, "p1", true).updateSecret("api.key", secret("global"));
+		LocalPoolSettings pool = settings(services, "p1", false);
+		pool.updateSecret("api.key", secret("pool"));
+		pool.removeSecret("api.key");
+
+		Wallets wallets = new Wallets();
+		assertNull(wallets.read(config.resolve("databases/p1")).getSecret("api.key"));
+		assertEquals("global", SecretsUtil.decryptSecret(wallets.read(config.resolve("global")).getSecret("api.key")));
+	}
+
+	@Test
+	void replacesAPoolSecretWithTheLatestValue() throws Exception {
+		Services services = services();
+		LocalPoolSettings pool = settings(services, "p1", false);
+		pool.updateSecret("api.key", secret("first"));
+		pool.updateSecret("api.key", secret("second"));
+
+		assertEquals("second", SecretsUtil.decryptSecret(new Wallets().read(config.resolve("databases/p1")).getSecret("api.key")));
+		// Neither the old nor the new value appears in plain form in the wallet file.
+		String walletText = Files.readString(config.resolve("databases/p1/wallet.properties"));
+		assertFalse(walletText.contains("first"), walletText);
+		assertFalse(walletText.contains("second"), walletText);
+	}
+
 	private Services services() {
 		Services services = new Services(null).module(LocalPoolsModule.class);
 		// Services is bound to itself and the configuration context to the per-test folder, so the
@@ -116,7 +167,30 @@
 				.poolFolder(config.resolve("databases").resolve(pool)).global(global).out(line -> { }).build();
 	}
 
+	private void connectable(Services services, String pool) throws Exception {
+		// The settings the first test makes one by one, for any pool folder, so that its URL
+		// connects to the standin database as scott.
+		LocalPoolSettings settings = settings(services, pool, false);
+		settings.updateSetting("db.hostname", "localhost", true);
+		settings.updateSetting("db.servicename", "settings", true);
+		settings.updateSetting("db.username", "scott", true);
+		settings.updateSecret("db.password", secret("tiger"));
+	}
+
 	private static TextSecret secret(String value) {
 		return SecretsUtil.toTextSecret(value.toCharArray(), true);
 	}
+
+	private String userName(Services services, String pool) throws Exception {
+		try (Connection connection = services.acquire(JDBCDataSources.class)
+				.dataSource(URI.create("http://localhost/" + pool + "/")).getConnection()) {
+			return connection.getMetaData().getUserName();
+		}
+	}
+
+	private Object located(String pool, String key) throws Exception {
+		// A fresh locator reads pool.xml and the wallet of the pool folder again.
+		return new LocalPoolLocator(ConfigurationContext.of(config), new Wallets(), null,
+				config.resolve("databases").resolve(pool)).conf().get(key);
+	}
 }
